Two operations of SyncList are not safe as a whole. ensureListSize checks the size and pads in separate steps, so when another thread adds at the same time, the list can end up longer than asked, or a real element can land between the padding nulls. sort can fail on elements that cannot be compared and leave the list partly reordered, while toArray still returns the old order. Both should take effect completely or not at all as other threads see them. A failed sort should still throw the same exception, but keep the previous order.

The class promises that every access synchronizes on the list itself, and for a single step that is enough. Two methods take more than one step, though, and there the promise is weaker than it looks. ensureListSize asks for the size, decides, and then adds, with no lock of its own around the sequence. sort does hold the lock, but it has a way to stop in the middle. I treat these as one problem: a compound operation that other code can catch half done.

In ensureListSize the loop compares size() with desiredSize and then calls add(null). Each of those calls is presumably synchronized by itself, as the header comment says, but the lock is free between them. Take a list of size 4 and two threads that both call ensureListSize(5). Both can read 4, both find it below 5, and both add a null. The list ends at size 6 although nobody asked for more than 5, and the next appended element goes to index 6 instead of 5.

Mixing with a plain add is just as awkward. With a and b in the list and desiredSize 5, another thread can append x after the first null. The result is a, b, null, x, null. With the whole method under one lock, x comes either before the padding, giving a, b, x, null, null, or after it, giving a, b, null, null, null, x. Both of those are results that some sequential order of the calls would give, which is all a synchronized list can promise.

The leading check in the same method also fails to do what its comment says. It is true whenever desiredSize is above 0, so a list that is already large enough still enters the block and reads its size again, and currentSize is counted up without ever being used. None of this gives a wrong result alone, but once the method holds the lock, a plain comparison that returns early is simpler and really is cheap. A desiredSize of zero or below still adds nothing, since no size is smaller than that. I compare the two numbers directly instead of subtracting them, so that a very negative argument cannot wrap around.

For sort the trouble is Collections.sort working directly on the list. On current Java runtimes, sorting an ArrayList this way reorders its backing array in place, so an exception from a comparison can arrive after some elements have moved. The line that clears cachedArray comes after the call and is skipped in that case. Older runtimes sorted a copy first, so the effect depends on the runtime, and I would rather not have the class rely on that.

An example that this class produces easily is 3, 1, 2 padded to size 4, which holds 3, 1, 2, null. If toArray has been called, the snapshot has the same order. Sorting now puts the three numbers in order and then throws a NullPointerException when it reaches the null. The list is left as 1, 2, 3, null, while cachedArray still says 3, 1, 2, null, and it stays that way until the next change. Afterwards the same exception comes out, but the list and the snapshot both still hold 3, 1, 2, null. Elements of mixed types, with their ClassCastException, behave the same way.

Clearing cachedArray before the sort would be the smaller repair. It would make the snapshot agree with the list again, but the list would still be half sorted after a failure, and a caller who catches the exception would have lost the old order. Sorting the array that list.toArray() returns and writing it back only after Arrays.sort has finished solves both. The cost is one temporary array per sort, which seems acceptable. Arrays.sort on objects uses natural order and is stable, as Collections.sort is, so a successful sort gives the same order as today.

I considered letting sort move nulls to the end, since the padding makes them likely. That would replace an exception with a result, which is a different decision, so I leave the exception alone. A compareTo that modifies this very list while it is being sorted remains unsupported as well; I do not try to make that case meaningful.

In ensureListSize I also call ensureCapacity before padding. If there is not enough memory, that shows before the first null is in the list, which fits the aim of all or nothing. The padding can then go straight to list.add, and cachedArray needs clearing only once at the end. When nothing is added, the snapshot stays valid and is left alone. The locking rule and the new guarantee belong in the comments, because the next compound method will need the same care.

A test should take a snapshot of 3, 1, 2, null, expect the exception from sort, and then check both the order in the list and the order from toArray. It should also check that a normal sort still shows up in toArray, and that ensureListSize leaves a larger list untouched and pads size 2 to exactly 5. For the race, several threads calling ensureListSize with the same size should always end at that size; such a test can only catch the fault by chance, so the single lock remains the real argument.

@@ -1,12 +1,13 @@
 /*
  * Wraps an ArrayList so that every access synchronizes on the list itself, and keeps a cached
  * array snapshot that each mutating method clears. toArray reuses the same snapshot until the next
- * change.
+ * change. ensureListSize and sort take several steps; each of them holds the lock for all of its
+ * steps, and a sort that fails leaves both the list and the snapshot as they were.
  */
 package com.bridalix.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Synchronized dynamically sized list.
@@ -14,6 +15,8 @@
 public class SyncList {
 
     private ArrayList list = new ArrayList();
+    // Guarded by the lock on list, like the list itself. Either null or equal in content to the
+    // list, so whoever changes the list must clear it before giving up the lock.
     private Object[] cachedArray;
 
 
@@ -75,15 +78,23 @@
 
     public void ensureListSize(int desiredSize) {
 
-        // first an economical check; the list might already be large enough
-        if ((desiredSize > size()) || (desiredSize > 0)) {
-            int currentSize = size();
+        // The check and the padding share one lock, so that no other thread can add elements in
+        // between and make the list longer than desired.
+        synchronized (list) {
+            // first an economical check; the list might already be large enough
+            if (desiredSize <= list.size()) {
+                return;
+            }
+
+            // Reserve the room up front; if that fails, no null has been added yet.
+            list.ensureCapacity(desiredSize);
+
             // Pads with nulls until the size reaches desiredSize: size 2 with desiredSize 5 adds
-            // three nulls, and a desiredSize at or below the current size adds nothing.
-            while (size() < desiredSize) {
-                add(null);
-                currentSize++;
+            // three nulls.
+            while (list.size() < desiredSize) {
+                list.add(null);
             }
+            cachedArray = null;
         }
     }
 
@@ -101,14 +112,22 @@
 
 
     /**
-     * Requires that the objects stored implement Comparable.
+     * Requires that the objects stored implement Comparable. If a comparison fails, its exception
+     * is passed on and the list keeps the order it had before the call.
      */
     public void sort() {
 
         synchronized (list) {
             // Ordering uses the elements' natural order, so every stored element must be mutually
-            // Comparable.
-            Collections.sort(list);
+            // Comparable. The work is done on a copy, because a comparison can fail after some
+            // elements have already been moved.
+            Object[] sorted = list.toArray();
+            Arrays.sort(sorted);
+
+            // All comparisons have succeeded, so the new order can go into the list.
+            for (int i = 0; i < sorted.length; i++) {
+                list.set(i, sorted[i]);
+            }
             cachedArray = null;
         }
 
